If the user leaves the app while the nearby tab is still waiting for its location, that wait is lost. On return nothing asks again, so technicians and stores stay without a position until the user switches to another tab and back. The same happens when someone refuses the location permission, grants it in the system settings and returns. Coming back to the visible nearby tab should pick up an unfinished wait by itself. It should not prompt for the permission again, and it should not fetch a new position when one has already arrived.

The tab gets its position in one go. `onActivityCreated` creates the service, registers `locationEvent` and asks for the fine location permission; a grant leads to `permissionHas`, which starts the service and requests a fix. When a non-null location reaches the listener, both child fragments receive it through `setBDLocation` and the service is stopped.

The trouble lies in `onStop`. It unregisters the listener and stops the service whether or not a fix has come in. Its comment says that `permissionHas` undoes this, which is true, but nothing calls `permissionHas` when the fragment starts again. The only ways to a new fix are showing the tab again or calling `flushLocation`, and returning from the home screen is neither.

Take a user with the permission granted who opens the tab and presses home before the first fix. Under the present lines the listener is gone and the service is stopped; on return the fragment is started, no request goes out, and neither child gets a position. With the new lines, `flushLocation` has set `awaitingFix` to true, `onStop` copies that into `stoppedWithoutFix`, and `onStart` finds it true, the tab visible and the permission granted, so it calls `permissionHas`. If the fix is then 31.2, 121.5, both children receive it and `awaitingFix` becomes false.

The second case is a refusal. The user declines, goes to the system settings, switches the permission on and comes back. Today that return does nothing. In the new code a refusal leaves `awaitingFix` true, because no fix has arrived, so the stop on the way to the settings records an unfinished wait and the start afterwards sees the grant. If the user returns without granting anything, `hasLocationPermission` is false and `onStart` does nothing, so the flag simply waits for a later return.

The simplest alternative is to call `flushLocation` from `onStart` every time. I reject it for two reasons. It would fetch and report a new position on every return, even when the children already have one, and it would repeat the permission request for someone who has just refused, probably bringing the refusal notice up each time. Checking the permission quietly and going straight to `permissionHas` avoids both. It also avoids stacking a second request on a system prompt that is still open when the user comes back.

One flag is not enough. `onActivityCreated` runs before the first `onStart`, so at that moment a fix is already being waited for although nothing has been interrupted. Testing `awaitingFix` alone would start the service a second time on every ordinary opening where the permission is already granted. `stoppedWithoutFix` is only set in `onStop`, so the first start passes through untouched. That matters for the existing test as well, which opens the tab at a given position and should see the same single request as before.

A new request has to clear `stoppedWithoutFix`. If the view is torn down and built again, `onActivityCreated` runs before `onStart` and already asks for a position; with the old value left in place, `onStart` would ask again. Putting both assignments in `flushLocation` and letting `onActivityCreated` call it keeps that rule in one spot. The permission request it makes is the same one, with the same code and the same permission, so the opening sequence does not change.

A hidden tab should stay quiet. If the app comes back on a different tab, `isHidden()` is true and `onStart` skips the request; showing the nearby tab afterwards repeats the permission request as it does today. There is one overlap I accept: if the permission is granted while the fragment is stopped, both the start and the permission result may reach `permissionHas`. The opening sequence already registers the same listener before `permissionHas` registers it again, so a repeated registration is nothing new, though it is worth checking that `LocationService` tolerates it.

I clear `awaitingFix` inside the non-null branch, next to the calls that hand the location over. A null location leaves the service running today and gives the children nothing, so it must still count as waiting. I keep the present idea of a usable fix, meaning any non-null location, since judging its quality is a separate question. A wait that is picked up again ends in a normal fix, so it is also reported to the server through `updateLocation` like any other.

Tests should pin down four returns. Stopping before a fix and starting again with the permission granted must lead to a position in both children. Stopping after a fix must lead to no new request. Refusing, granting outside the app and returning must start the service without another prompt, while returning still refused must do nothing. A start while hidden must also stay silent. Alongside these, a plain first opening should request exactly as it does now.

@@ -5,15 +5,18 @@
  * calls permissionHas, which starts the service and requests a fix, or permissionNone. Each fix is
  * reported to the server and handed to both child fragments, and then the service is stopped.
  * Showing the tab again, or calling flushLocation, repeats the permission request and so fetches a
- * new fix.
+ * new fix. If the fragment is stopped while it still waits for a fix, the wait is taken up again when
+ * the fragment is started, provided that the tab is visible and the permission is granted by then.
  */
 package com.wellador.org.ff.near;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,7 @@
         locationService = new LocationService(getContext());
         locationService.registerListener(locationEvent);
 
-        MPermissions.requestPermissions(this, REQUEST_CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        flushLocation();
     }
 
     private void initTitle() {
@@ -94,6 +97,16 @@
      * Must stay 1, the code that the permission proxy switches on.
      */
     private final int REQUEST_CODE_LOCATION = 1;
+
+    /**
+     * True from the moment a fix is asked for until a usable one arrives. A refused permission
+     * leaves it true, as the fix is still missing.
+     */
+    private boolean awaitingFix = false;
+    /**
+     * True when the last onStop cut off a wait for a fix and no new request has been made since.
+     */
+    private boolean stoppedWithoutFix = false;
 
     BDLocationEvent locationEvent = new BDLocationEvent();
 
@@ -107,6 +120,7 @@
                 System.out.print("城市信息------------------》 " + bdLocation.getCity());
                 matecFragment.setBDLocation(bdLocation);
                 storeFragment.setBDLocation(bdLocation);
+                awaitingFix = false;
                 // Stopping after the first usable fix gives one fix per request; a new fix needs
                 // permissionHas to run again.
                 locationService.stop();
@@ -137,14 +151,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the request from onActivityCreated is already under way, so only a
+        // wait that onStop cut off is taken up here. A hidden tab asks again once it is shown.
+        // The permission is only checked, not requested, so that coming back never prompts.
+        if (stoppedWithoutFix && !isHidden() && hasLocationPermission()) {
+            permissionHas();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onStop() {
+        // Remembered for onStart, as stopping the service here loses a fix that is still on its way.
+        stoppedWithoutFix = awaitingFix;
         // Undone by permissionHas, which registers the listener again before starting the service.
         locationService.unregisterListener(locationEvent);
         locationService.stop();
         super.onStop();
     }
 
+    /**
+     * Asks for the location permission and, once it is granted, for a new fix.
+     */
     public void flushLocation() {
+        awaitingFix = true;
+        // This request replaces any wait that was cut off, so onStart must not ask a second time.
+        stoppedWithoutFix = false;
         MPermissions.requestPermissions(this, REQUEST_CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
